Turning the device or otherwise letting the system recreate the nickname builder loses the user's work. The chosen prefix, middle and suffix words go back to empty, and the screen falls back to its initial layout. The next pick then builds a name from one word and two empty slots. Whatever the user had assembled is gone, and if they were in preview mode the input field pops back up.

After recreation, the screen should come back as the user left it: the same three words, the same preview and count, and the same input or preview mode. A first session should behave exactly as it does now.

Today all of the builder's state lives in plain instance fields: prefixWord, middleWord, suffixWord and symbolPicked. The input-versus-preview mode lives only in the visibility of four views. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. A configuration change therefore gives a fresh instance with empty strings, symbolPicked false, and views inflated in whatever state the layout declares. The preview text and the length counter are only ever written by updateDisplay, so they show nothing useful until the next setWord.

Take a concrete case. The user picks prefix "X", the symbol "Y" goes into the middle slot, and they pick suffix "Z". updateDisplay shows "X Y Z" with a count of 5. After a rotation, the fields are back to "", and the preview shows whatever the layout holds. If the user then picks suffix "W", setWord stores it and updateDisplay joins "", "" and "W" into "  W". The trimmed count is 1. With saved state, the recreated screen shows "X Y Z" and 5 again, and picking suffix "W" gives "X Y W" with a count of 5.

Saving the words is straightforward. onSaveInstanceState puts the three strings and symbolPicked into the Bundle. onCreate reads them back before it starts the BackgroundTask thread, so the fields already hold the old words by the time anything wires up the buttons. I keep symbolPicked because its only effect is that the next setWord puts the mood icon back on btn_symbol. Keeping it means the first pick after recreation behaves the same as the first pick before it.

The harder part is the views. onCreate does not assign them itself. It starts a thread running BackgroundTask, and that task assigns inputLayout, inputButton, lengthCounter and probably previewText. It probably hands the inflation back to the UI thread, but I cannot count on the views existing at any particular lifecycle callback. onRestoreInstanceState or onResume might run before the task has filled the fields. Touching the views there could hit the very nulls the field comment warns about.

So the restore of the view side is deferred. onCreate only records that a restore is pending, along with what it should bring back. A private method applies it once all four view fields are assigned. It then clears the pending flag, so it runs at most once per instance. I call it from onWindowFocusChanged when the window gains focus. By then the layout has been drawn and the task has very probably finished wiring. I also call it at the start of setWord and toggleInputVisibility. If the user somehow acts before focus arrives, the restored mode and preview are applied first and the user's action lands on top of them, not underneath.

I considered restoring the views by posting to the decor view, or polling until the fields are set. Both add timing guesswork or a retry loop. Hooking the existing entry points is simpler. An alternative is to have BackgroundTask call a restore method when it finishes. That would be the cleanest hook, but it needs changes outside this class, and the call sites there should keep working as they are.

The mode to bring back is recorded as whether inputLayout was VISIBLE when the state was saved. That read only makes sense if the views exist. If inputLayout is still null at save time, the key is simply left out and the restore leaves the layout's own mode alone. There is one more case. The activity may be saved again while a restore is still pending, for example by a second rotation before focus ever arrived. Reading the views then would record the fresh layout instead of the user's mode, so in that case I save the pending values again.

The preview also needs care. A first session never writes previewText until updateDisplay runs. If I always called updateDisplay on restore, a screen where the user had picked nothing would suddenly show two spaces and a count of 0 instead of the layout's initial content. So updateDisplay now marks that it has written the preview. That mark is saved, and the restore calls updateDisplay only if it was set. setWord with an unknown type such as 3 still counts, because it calls updateDisplay and so sets the mark. That keeps the restored screen identical to the one that was saved.

Bringing a mode back means setting all four visibilities to a known pair of states. The same two blocks already appear twice: once in toggleInputVisibility and once, the preview half only, in setWord. I pull them into one private method that takes whether the input should show. The preview branch keeps the INVISIBLE-for-the-layout and GONE-for-the-button difference and the comment explaining it. The input branch keeps VISIBLE, VISIBLE, GONE, GONE. toggleInputVisibility becomes a call with the negation of the current inputLayout visibility, which selects exactly the branch it selected before. setWord keeps its guard and still switches to preview only when inputLayout is VISIBLE. If the layout starts in some third state, setWord still leaves it alone as it does today.

Behaviour without a saved Bundle must not move at all. When savedInstanceState is null, the pending flag stays false and the restore method returns immediately. setWord then stores the word, switches to preview if the input field is showing, refreshes, and resets the icon exactly as before. toggleInputVisibility flips the same four views to the same values. updateDisplay produces the same string and the same trimmed count. Existing expectations still hold, such as a count of "7" or "8", inputLayout INVISIBLE after a pick, and symbolPicked flipping from true to false.

The Bundle keys are private constants local to this screen. They only have to match between save and restore in the same class. Nothing outside reads them, and they are not persisted anywhere beyond the system's instance state. The text typed into the input field is not part of this. The EditText inside the TextInputLayout probably keeps its own text through the framework's view state, as long as it has an id, so I leave it to that.

Two comments need to change. The header says onCreate only starts a BackgroundTask thread, which will no longer be true, so it now mentions the restore and says what survives recreation. The comment on the view fields stays accurate for setWord, toggleInputVisibility and updateDisplay. I add that the deferred restore waits for those fields instead of dereferencing them.

A test should recreate the activity after picking "X", a middle word and "Z" and check the preview text and count. It should also check that inputLayout comes back INVISIBLE after switching to preview, and VISIBLE when the user had toggled back to input. Another case should confirm that symbolPicked survives, so the next setWord still resets it. One should check that a screen recreated before any pick leaves previewText at its layout content. Saving twice before focus should keep the original words and mode.

@@ -2,8 +2,10 @@
  * Builds a nickname from a prefix, middle and suffix word and previews the joined result with its
  * trimmed length. setWord stores a word in the slot picked by its type, switches from input mode
  * to preview mode if the input field is showing, refreshes the preview and resets the symbol
- * button icon after a symbol pick. onCreate only starts a BackgroundTask thread tagged 29, and
- * LifecycleHelper follows the activity's pause, resume and destroy.
+ * button icon after a symbol pick. onCreate brings back any saved words and starts a
+ * BackgroundTask thread tagged 29, and LifecycleHelper follows the activity's pause, resume and
+ * destroy. The three words, the pending icon reset, the preview and the input or preview mode
+ * survive recreation; the views are brought back once BackgroundTask has assigned them.
  */
 package nickname.generator.gamingname;
 
@@ -33,9 +35,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_PREFIX = "prefix_word";
+    private static final String KEY_MIDDLE = "middle_word";
+    private static final String KEY_SUFFIX = "suffix_word";
+    private static final String KEY_SYMBOL_PICKED = "symbol_picked";
+    private static final String KEY_DISPLAY_UPDATED = "display_updated";
+    private static final String KEY_INPUT_VISIBLE = "input_visible";
+
     /**
      * setWord, toggleInputVisibility and updateDisplay dereference these views, so they must be
-     * assigned before any of those methods runs.
+     * assigned before any of those methods runs. Restoring saved state waits until all four are
+     * assigned instead of dereferencing them.
      */
     public AppCompatImageButton inputButton;
     public TextInputLayout inputLayout;
@@ -52,6 +62,18 @@
 
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
 
+    /**
+     * True once updateDisplay has written the preview, so a recreated screen knows whether to
+     * write it again.
+     */
+    private boolean displayUpdated = false;
+    /**
+     * Set in onCreate from saved state and cleared once the views have been brought back.
+     */
+    private boolean restorePending = false;
+    private boolean restoredInputKnown = false;
+    private boolean restoredInputVisible = true;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         FontsOverride.apply(newBase);
@@ -67,7 +89,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefixWord = savedInstanceState.getString(KEY_PREFIX, "");
+            middleWord = savedInstanceState.getString(KEY_MIDDLE, "");
+            suffixWord = savedInstanceState.getString(KEY_SUFFIX, "");
+            symbolPicked = savedInstanceState.getBoolean(KEY_SYMBOL_PICKED, false);
+            displayUpdated = savedInstanceState.getBoolean(KEY_DISPLAY_UPDATED, false);
+            restoredInputKnown = savedInstanceState.containsKey(KEY_INPUT_VISIBLE);
+            restoredInputVisible = savedInstanceState.getBoolean(KEY_INPUT_VISIBLE, true);
+            restorePending = true;
+        }
         new Thread(new BackgroundTask(this, 29)).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFIX, prefixWord);
+        outState.putString(KEY_MIDDLE, middleWord);
+        outState.putString(KEY_SUFFIX, suffixWord);
+        outState.putBoolean(KEY_SYMBOL_PICKED, symbolPicked);
+        outState.putBoolean(KEY_DISPLAY_UPDATED, displayUpdated);
+        if (restorePending) {
+            // The views still show the fresh layout, so keep the mode that is waiting to return.
+            if (restoredInputKnown) {
+                outState.putBoolean(KEY_INPUT_VISIBLE, restoredInputVisible);
+            }
+        } else if (inputLayout != null) {
+            outState.putBoolean(KEY_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,7 +142,16 @@
         lifecycleHelper.resume();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyRestoredState();
+        }
+    }
+
     public final void setWord(int type, String word) {
+        applyRestoredState();
         // Types 0, 1 and 2 select prefix, middle and suffix; any other type changes no word but
         // still refreshes the preview and switches modes.
         if (type == 0) {
@@ -104,10 +163,7 @@
         }
 
         if (inputLayout.getVisibility() == View.VISIBLE) {
-            inputLayout.setVisibility(View.INVISIBLE);
-            inputButton.setVisibility(View.GONE);
-            previewText.setVisibility(View.VISIBLE);
-            lengthCounter.setVisibility(View.VISIBLE);
+            showInputMode(false);
         }
         updateDisplay();
         if (symbolPicked) {
@@ -117,27 +173,47 @@
     }
 
     public final void toggleInputVisibility() {
-        if (inputLayout.getVisibility() == View.VISIBLE) {
+        applyRestoredState();
+        showInputMode(inputLayout.getVisibility() != View.VISIBLE);
+    }
+
+    public final void updateDisplay() {
+        String name = prefixWord + " " + middleWord + " " + suffixWord;
+        previewText.setText(name);
+        // The count uses the trimmed join: prefix "X", middle "Y" and an empty suffix give "X Y "
+        // and a count of 3, inner space included.
+        lengthCounter.setText(String.valueOf(name.trim().length()));
+        displayUpdated = true;
+    }
+
+    private void showInputMode(boolean showInput) {
+        if (showInput) {
+            inputLayout.setVisibility(View.VISIBLE);
+            inputButton.setVisibility(View.VISIBLE);
+            previewText.setVisibility(View.GONE);
+            lengthCounter.setVisibility(View.GONE);
+        } else {
             // The input layout becomes INVISIBLE and keeps its space, while the button becomes
             // GONE and gives its space up.
             inputLayout.setVisibility(View.INVISIBLE);
             inputButton.setVisibility(View.GONE);
             previewText.setVisibility(View.VISIBLE);
             lengthCounter.setVisibility(View.VISIBLE);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            inputButton.setVisibility(View.VISIBLE);
-            previewText.setVisibility(View.GONE);
-            lengthCounter.setVisibility(View.GONE);
-        }
-    }
-
-    public final void updateDisplay() {
-        String name = prefixWord + " " + middleWord + " " + suffixWord;
-        previewText.setText(name);
-        // The count uses the trimmed join: prefix "X", middle "Y" and an empty suffix give "X Y "
-        // and a count of 3, inner space included.
-        lengthCounter.setText(String.valueOf(name.trim().length()));
+        }
+    }
+
+    private void applyRestoredState() {
+        if (!restorePending || inputLayout == null || inputButton == null || previewText == null
+                || lengthCounter == null) {
+            return;
+        }
+        restorePending = false;
+        if (restoredInputKnown) {
+            showInputMode(restoredInputVisible);
+        }
+        if (displayUpdated) {
+            updateDisplay();
+        }
     }
 
 }
